A content item carries a playback position and its length, but nothing that says how far along it is. Every screen with a progress bar, a "time left" text or a resume choice has to work that out itself, and must know that a length can be missing, zero or given only in seconds. Let each item report its usable length in milliseconds, the fraction played, the time remaining, and whether it is in progress or finished. Count an item as finished from 95 percent. Unknown length or position must give no fraction or remaining time. Parsing and existing fields stay as they are.

ContentItemDto holds positionMs and durationMs as plain nullable Long values and offers nothing that combines them. The class body after the constructor contains only the companion with fromJson. Code that wants to draw a progress bar therefore has to take the two raw numbers and do the arithmetic itself. HomeFeed, HomeSectionDto and NetworkService all obtain items through fromJson, so several parts of the app receive these raw values, and the same small calculation is probably needed in more than one place.

The calculation is less simple than it looks, because a non-null length is not necessarily a usable one. The comment in fromJson says that numeric fields are null only when their key is absent, and that a present key with an unreadable value gets 0 or NaN from the opt getters. A null check on durationMs therefore lets 0 through. Long division by that value throws an ArithmeticException, and floating-point division gives Infinity or NaN. The item also carries durationSeconds, which may hold a good length when durationMs does not.

I could repair the values during parsing, for instance by turning a zero durationMs into null or by filling it from durationSeconds. That would change what existing readers of durationMs receive, and the documented contract of fromJson is precisely that unreadable values become 0 or NaN. I prefer to leave the parsed fields untouched and put the interpretation into computed properties next to them. The class is the right home, because it alone knows how lenient its own parsing is.

The base is a property named runtimeMs. It returns durationMs when that is greater than zero, and otherwise converts durationSeconds to milliseconds. The isFinite check matters here, because roundToLong throws an IllegalArgumentException for NaN, and NaN is a value that fromJson can store. After rounding I check again that the result is greater than zero, since a length of 0.0001 seconds rounds to 0 milliseconds and would bring the division problem back. If neither field helps, runtimeMs is null.

On top of that, progressFraction and remainingMs both return null when positionMs or runtimeMs is null. Null is more honest than 0 in that case, because a screen can then hide the bar instead of showing an empty one. When both values are known, I clamp the result: a position past the end gives a fraction of 1 and a remaining time of 0, and a negative position gives 0 and the full runtime. The division is done in Double and narrowed to Float at the end, so that long runtimes do not lose precision on the way.

The two Boolean properties answer the resume question. isFinished is true from a fraction of 0.95, because the last few percent of a film or an episode is usually credits and few viewers play it to the final millisecond. isInProgress is true when the fraction is above 0 and the item is not finished. Both are false when the fraction is null. The 0.95 is a product decision rather than a technical one, so it sits in a single named constant in the companion, where it is easy to find and change.

Take an item with positionMs 600000, durationMs present but unreadable, and durationSeconds 2400. At present the item holds durationMs 0, and dividing the position by it as a Double gives Infinity. With the new properties, durationMs is still 0, but runtimeMs is 2400000, progressFraction is 0.25, remainingMs is 1800000 and isInProgress is true. For positionMs 2310000 and durationMs 2400000, progressFraction is 0.9625, remainingMs is 90000, isFinished is true and isInProgress is false.

Existing code is not affected. The properties live in the class body and not in the primary constructor, so constructor calls keep compiling, and the generated equals, hashCode, toString and copy do not take them into account. They have getters without backing fields, so an item made with copy and a new positionMs reports progress for that new position. The cost is a few arithmetic operations per read, which is negligible.

Some comments need to keep pace. The file header describes the class purely as fields read from JSON, so it should say that the progress values are derived and have no keys of their own. The class documentation should say the same about their absence from the constructor. A remark at positionMs and durationMs should steer readers to runtimeMs, and the comment in fromJson that explains the 0 and NaN results should point to the place where they are dealt with.

A test should pin the choice of length first: a positive durationMs wins over durationSeconds, while a zero, negative or missing durationMs falls back to it. NaN in durationSeconds with no other length must give null and must not throw. It should then cover a missing position, a position of 0, a negative position and one past the end. Finally it should check both sides of the threshold, for example positions 949 and 950 in a runtime of 1000, where only the second counts as finished.

@@ -2,17 +2,23 @@
  * Holds one content item read from a JSON object, with fields for identity, artwork paths,
  * runtime, series numbering, playback progress and hero display. The companion's fromJson builds
  * it by reading every key with lenient lookups, so missing keys become null, an empty list or a
- * fixed default rather than an error.
+ * fixed default rather than an error. Runtime and progress values such as progressFraction are
+ * worked out from the fields and have no JSON key of their own.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 /**
  * contentType, title and orientation are never null: fromJson falls back to "movie", an empty
  * string and "HORIZONTAL"; format, newEpisodes and podcastShow have defaults so direct
  * construction may omit them.
+ *
+ * runtimeMs, progressFraction, remainingMs, isInProgress and isFinished are computed on each
+ * read from positionMs, durationMs and durationSeconds. They are not constructor parameters, so
+ * equality and copy ignore them.
  */
 data class ContentItemDto(
     val id: String,
@@ -31,6 +37,8 @@
     val familyFriendly: Boolean?,
     val seasonCount: Int?,
     val episodeCount: Int?,
+    // Raw values as read. durationMs can be 0 when the JSON value was unreadable, so calculations
+    // should use runtimeMs instead.
     val positionMs: Long?,
     val durationMs: Long?,
     val overview: String?,
@@ -43,7 +51,44 @@
     val newEpisodes: Int = 0,
     val podcastShow: String? = null
 ) {
+    /**
+     * Usable length in milliseconds: durationMs when it is positive, otherwise durationSeconds
+     * converted. Null when neither holds a positive length.
+     */
+    val runtimeMs: Long?
+        get() = durationMs?.takeIf { it > 0L }
+            ?: durationSeconds?.takeIf { it.isFinite() }
+                ?.let { (it * 1000).roundToLong() }
+                ?.takeIf { it > 0L }
+
+    /** Part of the runtime already played, from 0 to 1; null if position or runtime is unknown. */
+    val progressFraction: Float?
+        get() {
+            val position = positionMs ?: return null
+            val total = runtimeMs ?: return null
+            return (position.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /** Milliseconds left to play, never negative; null if position or runtime is unknown. */
+    val remainingMs: Long?
+        get() {
+            val position = positionMs ?: return null
+            val total = runtimeMs ?: return null
+            return total - position.coerceIn(0L, total)
+        }
+
+    /** True when playback has started but is not finished; false if the progress is unknown. */
+    val isInProgress: Boolean
+        get() = (progressFraction ?: 0f) > 0f && !isFinished
+
+    /** True from FINISHED_FRACTION of the runtime onwards; false if the progress is unknown. */
+    val isFinished: Boolean
+        get() = (progressFraction ?: 0f) >= FINISHED_FRACTION
+
     companion object {
+        // The end of an item is usually credits, so it counts as finished a little early.
+        private const val FINISHED_FRACTION = 0.95f
+
         fun fromJson(obj: JSONObject): ContentItemDto {
             // A missing or non-array "genres" value gives an empty list, never null.
             val genresArray: JSONArray? = obj.optJSONArray("genres")
@@ -56,6 +101,7 @@
             // are null only when their key is absent; a present key with an unreadable value gets
             // 0, NaN or false from the opt getters. ageRating, format and podcastShow (read from
             // "podcastTitle") also treat the literal text "null" as absent.
+            // The 0 and NaN lengths are kept here as they are; runtimeMs skips them.
             return ContentItemDto(
                 id = obj.optString("id").takeIf { it.isNotEmpty() }
                     ?: obj.optString("contentId"),
